`hasForcedSubtitleOrDub` does not do what its name promises. A format whose only role is dub gets a Dub descriptor from `toMediaRoles`, yet `hasForcedSubtitleOrDub` returns false for it, so any caller that relies on the check treats a dubbed track as an ordinary one. The function should return true for a format that carries the dub role, and still return true for everything it accepts today. The role mapping and this check should also agree on which bit stands for which role, so that they cannot drift apart. The descriptors from `toMediaRoles` and their order must not change.

`hasForcedSubtitleOrDub` looks at two things today: bit 0x100000 of `roleFlags` and bit 0x2 of `extraFlags`. The first is the forced-subtitle bit, because `toMediaRoles` adds `TrackRole.ForcedSubtitle` for that same value. Neither of them is the dub role. `toMediaRoles` adds `TrackRole.Dub` for bit 0x10 of `roleFlags`, and the check never reads that bit. So the two functions disagree about a dubbed format, although they read the same field.

A format with `roleFlags` 0x10 and `extraFlags` 0 shows the problem. `toMediaRoles` returns a list with the single role Dub for it. `hasForcedSubtitleOrDub` tests 0x100000, which is not set, then tests 0x2 in `extraFlags`, which is not set either, and returns false. With the new condition the dub bit is tested as well, and the result is true. The role list for this format stays [Dub].

The KDoc on the function describes the narrow condition faithfully, so I have to decide whether the name or the comment is right. I trust the name, because it is what a caller reads at the call site, and it says "or dub" without any qualification. The `extraFlags` bit could be another way of marking a dub, but nothing in the function says so. Even if it is, a format that declares the dub role in `roleFlags` should not depend on a second field being set too. The comment therefore has to change together with the condition.

The other way to make name and behaviour match would be to drop "OrDub" from the name. That would leave dubbed formats undetected, and it would touch every place that calls the function. Keeping the name and the signature and adding the missing bit is the smaller change for the rest of the program, and it gives callers what they already appear to be asking for.

I also considered asking `toMediaRoles` for the answer and searching its result for the Dub and ForcedSubtitle values. That would guarantee agreement, but it builds a list and several `MediaTrackRole` objects only to answer a yes or no question, and it compares strings where a bit test is enough. The check already uses `hasFlag` on `roleFlags`, so one more `hasFlag` call fits the existing style. The `extraFlags` test would have to stay separate in any case, since `toMediaRoles` reads only `roleFlags`.

The gap is easy to overlook because the bits are bare hex literals. Nothing in `roleFlags.hasFlag(0x100000)` tells a reader which role it means, or that the dub bit is absent, without going back to the mapping and matching numbers. Adding a second copy of 0x10 would fix the result but keep that weakness. I therefore give each role bit that `toMediaRoles` maps a private constant, and use those constants both in the mapping and in the check. I name all twelve and not only the two shared ones, because a mapping with ten literals and two names would be harder to read than either form alone.

The constants must carry exactly the values that the conditions have now, since the mapping must not change. The order of the checks also has to stay: the forced-subtitle bit is tested before 0x800, and the comment there documents that 0x100800 gives [ForcedSubtitle, EnhancedAudioIntelligibility]. I declare the constants in numeric order, so the forced-subtitle constant comes last there, but I leave the conditions in their places. A format with `roleFlags` 0x9 still gives [Main, Commentary], and the check still returns false for it when `extraFlags` is 0.

`hasExtendedRoleFlag` keeps its literal 0x4000. `toMediaRoles` has no descriptor for that bit, so it does not belong to the set of bits that map to a role, and its function name already says what it tests. The 0x2 in `extraFlags` stays a literal for a related reason: it belongs to a different field, and giving it a name would mean claiming a meaning that I can only guess.

The new condition can only turn a false result into true, because it is one more alternative in an `||` chain. Everything that is accepted now is still accepted. The visible effect is that formats with the dub role and neither of the other two bits now pass. Callers probably use the result to select or filter tracks, so it still has to be checked that each of them really wants dubbed tracks included, as the name suggests.

A test should pin down the check for `roleFlags` 0x10 alone, 0x100000 alone, `extraFlags` 0x2 alone, and no flags at all, expecting true for the first three and false for the last. A format with Alternate, `roleFlags` 0x2, and `extraFlags` 0 is also worth a case, because it shows that bit 0x2 counts only in `extraFlags`. For the mapping, one case per bit plus 0x100800 would catch a mistyped constant or a changed order.

@@ -10,6 +10,21 @@
 import com.bitmovin.player.core.quality.TrackRole
 import format.MediaFormat
 
+// The bits of roleFlags that toMediaRoles maps to a DASH role. The flag checks further down use the
+// same constants, so both always agree on which bit stands for which role.
+private const val ROLE_FLAG_MAIN = 0x1
+private const val ROLE_FLAG_ALTERNATE = 0x2
+private const val ROLE_FLAG_SUPPLEMENTARY = 0x4
+private const val ROLE_FLAG_COMMENTARY = 0x8
+private const val ROLE_FLAG_DUB = 0x10
+private const val ROLE_FLAG_EMERGENCY = 0x20
+private const val ROLE_FLAG_CAPTION = 0x40
+private const val ROLE_FLAG_SUBTITLE = 0x80
+private const val ROLE_FLAG_SIGN = 0x100
+private const val ROLE_FLAG_DESCRIPTION = 0x200
+private const val ROLE_FLAG_ENHANCED_AUDIO_INTELLIGIBILITY = 0x800
+private const val ROLE_FLAG_FORCED_SUBTITLE = 0x100000
+
 // Maps each set role flag bit to a DASH role descriptor.
 internal fun MediaFormat.toMediaRoles(): List<MediaTrackRole> = mutableListOf<MediaTrackRole>().apply {
     // Every produced role shares this single scheme identifier.
@@ -17,62 +32,64 @@
 
     // Each bit is tested on its own, and the output follows the order of these checks. For
     // example, roleFlags 0x9 gives [Main, Commentary], and 0 gives an empty list.
-    if ((roleFlags and 0x1) != 0) {
+    if ((roleFlags and ROLE_FLAG_MAIN) != 0) {
         add(MediaTrackRole(roleFlag, TrackRole.Main.value))
     }
 
-    if ((roleFlags and 0x2) != 0) {
+    if ((roleFlags and ROLE_FLAG_ALTERNATE) != 0) {
         add(MediaTrackRole(roleFlag, TrackRole.Alternate.value))
     }
 
-    if ((roleFlags and 0x4) != 0) {
+    if ((roleFlags and ROLE_FLAG_SUPPLEMENTARY) != 0) {
         add(MediaTrackRole(roleFlag, TrackRole.Supplementary.value))
     }
 
-    if ((roleFlags and 0x8) != 0) {
+    if ((roleFlags and ROLE_FLAG_COMMENTARY) != 0) {
         add(MediaTrackRole(roleFlag, TrackRole.Commentary.value))
     }
 
-    if ((roleFlags and 0x10) != 0) {
+    if ((roleFlags and ROLE_FLAG_DUB) != 0) {
         add(MediaTrackRole(roleFlag, TrackRole.Dub.value))
     }
 
-    if ((roleFlags and 0x20) != 0) {
+    if ((roleFlags and ROLE_FLAG_EMERGENCY) != 0) {
         add(MediaTrackRole(roleFlag, TrackRole.Emergency.value))
     }
 
-    if ((roleFlags and 0x40) != 0) {
+    if ((roleFlags and ROLE_FLAG_CAPTION) != 0) {
         add(MediaTrackRole(roleFlag, TrackRole.Caption.value))
     }
 
-    if ((roleFlags and 0x80) != 0) {
+    if ((roleFlags and ROLE_FLAG_SUBTITLE) != 0) {
         add(MediaTrackRole(roleFlag, TrackRole.Subtitle.value))
     }
 
-    if ((roleFlags and 0x100) != 0) {
+    if ((roleFlags and ROLE_FLAG_SIGN) != 0) {
         add(MediaTrackRole(roleFlag, TrackRole.Sign.value))
     }
 
-    if ((roleFlags and 0x200) != 0) {
+    if ((roleFlags and ROLE_FLAG_DESCRIPTION) != 0) {
         add(MediaTrackRole(roleFlag, TrackRole.Description.value))
     }
 
     // This bit is tested before 0x800, so 0x100800 gives [ForcedSubtitle,
     // EnhancedAudioIntelligibility]. Bits with no check here, such as 0x400, add nothing.
-    if ((roleFlags and 0x100000) != 0) {
+    if ((roleFlags and ROLE_FLAG_FORCED_SUBTITLE) != 0) {
         add(MediaTrackRole(roleFlag, TrackRole.ForcedSubtitle.value))
     }
 
-    if ((roleFlags and 0x800) != 0) {
+    if ((roleFlags and ROLE_FLAG_ENHANCED_AUDIO_INTELLIGIBILITY) != 0) {
         add(MediaTrackRole(roleFlag, TrackRole.EnhancedAudioIntelligibility.value))
     }
 }.toList()
 
 /**
- * Either the forced-subtitle role bit or bit 0x2 of extraFlags is enough to return true.
+ * The forced-subtitle role bit, the dub role bit and bit 0x2 of extraFlags are each enough on
+ * their own to return true.
  */
 internal fun MediaFormat.hasForcedSubtitleOrDub(): Boolean =
-    roleFlags.hasFlag(0x100000) ||
+    roleFlags.hasFlag(ROLE_FLAG_FORCED_SUBTITLE) ||
+        roleFlags.hasFlag(ROLE_FLAG_DUB) ||
         extraFlags.hasFlag(0x2)
 
 internal fun MediaFormat.hasExtendedRoleFlag(): Boolean =
